Several lyrics repository tests can stay green while the behaviour they are named after is broken. The cache test accepts a first lookup that found nothing. The ranking test ignores a weak hit placed ahead of a strong one. The cover-and-duration test never tries a wrong duration. The bound-id test takes it on trust that its title matches nothing, and the incomplete-lyrics test never asks twice. Make each of these tests fail when the behaviour it names is missing, without dropping any existing check. Repository behaviour must not change.

These tests mostly assert the right end result but leave out the condition that gives the result its meaning. An equality holds when both sides are null, and a refusal looks the same whatever caused it. The fix is to state those conditions as assertions, within the tests that already depend on them.

The clearest case is the cache test. It keeps only the lyrics of the first resolve, counts the requests, resolves again, and checks that the count is unchanged, that the detail starts with 本地缓存, and that the two lyrics are equal. Suppose the first lookup finds nothing and the repository stores that empty answer. The second call then sends no request, reports the cache and returns null, so all three checks pass with null compared to null. With the new lines the same run stops at the non-null check on the first lyrics, and the first detail text is the failure message.

Two more conditions belong in that test. If the first resolve were itself answered from the cache, "no further requests" would prove nothing, so I require that its detail does not start with the cache prefix. I also require that at least one request was recorded before the second resolve. Otherwise a count that stays at zero, perhaps because recording is broken, would satisfy the comparison as well as a real cache hit does.

The manual search test has a subtler hole. It filters the hits to those scoring 75 or more and compares the filtered list, so anything below 75 can sit anywhere without being noticed. Take three hits in the order 90, 40, 88, where the first and last are the two expected ones. The filter leaves 90 and 88, the id comparison passes, and the test whose name says it ranks candidates accepts a list that is not ranked. The preview line then uses index 1 of the unfiltered list, which is the 40-point hit and not the one the comment means.

I compare the complete list of scores with itself sorted descending. For 90, 40, 88 the expected value is 90, 88, 40, so the test fails at the ordering. Comparing the ids of every hit would also catch it, but that would tie the test to whichever weak candidates the catalog happens to produce, and the 75 cut-off seems meant to avoid exactly that. Equal scores are no trouble, because only the score values are compared and not which hit comes first among equals.

For the preview I go through the filtered hits. Once the order is known to be descending, the strong hits are the head of the list, so the hit at index 1 is still previewed and nothing is lost. The first hit gains the same line-count check, and the message names the hit, which matters once two previews share one assertion.

The cover test claims that the cover and the duration together identify the song, yet it varies only the cover. Both of its lookups use the song's duration plus one second. A repository that matched on the cover alone, and still wrote the reason 封面与时长匹配, would pass. What is missing is the mirror case, where the cover is right and the duration is wrong, and there I expect no lyrics.

The direction of the wrong duration matters. A much longer one could be refused because the lyrics end too early for it, which is the subject of the incomplete-lyrics test, and the null would then say nothing about matching. I use half the song's length instead. For a song of 200,000 ms the accepted query carries 201,000 and the refused one 100,000. I build the query from a duration through a small local function, so the title, artist and the rest are identical in all three lookups and only the cover or the duration differs.

In the bound-id test the comment says the title matches nothing, so only the id can find lyrics. Nothing checks that. If the search became loose enough to return something for that title, the cases would no longer be isolated in the way the comment promises. Resolving the query with no id and expecting null turns the comment into a check. I put it before the loop, so that lyrics found through an id cannot influence it. An earlier empty answer should not disturb the later cases, since the cover test already follows a refused lookup with a successful one that differs only in its artwork.

The incomplete-lyrics test resolves once. A repository that saved the lyrics before judging them would refuse them the first time and could hand them out from its cache the next time, and the single call cannot show that. I ask again with the same query, once on the same repository and once on a newly built one. The second object matters because the cache probably outlives a single instance, and something remembered in memory could hide a bad stored entry. I check only that no lyrics come back. The wording of a repeated refusal is not something this test has settled so far, and I do not want to fix it by accident.

Where a null is expected I pass the detail text as the failure message, as the neighbouring assertions already do. An unexpected match then explains itself. No shared helper is needed, because each condition differs and reads best beside the check it protects. Apart from that, only two more assertion imports are required.

One assumption still has to be checked by running the tests: that the matching rule really refuses a half-length duration when the cover is right. The reason text names both signals, so it probably does. If it does not, the failure points at a real gap between what the repository reports and what it verifies, and the repository is the place to settle that, not a weaker assertion.

@@ -10,6 +10,8 @@
 import com.example.musicdeckdemo.standin.LyricServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +41,11 @@
 
     @Test
     fun boundIdsFetchTheirSourceDirectly() {
-        // The title matches nothing, so only the bound id can find lyrics.
+        // The title matches nothing, so only the bound id can find lyrics. Without an id the query
+        // must come back empty, or the cases below would not show where their lyrics come from.
         val query = LyricsQuery("未知曲目", "", "", 0L, null, "com.example.player")
+        val unbound = repository.resolve(query)
+        assertNull(unbound.detail, unbound.lyrics)
         // Each case copies the query with exactly one id bound and expects that source and that
         // same id back.
         for ((bound, expected) in listOf(
@@ -83,12 +88,24 @@
     @Test
     fun coverAndDurationVerifyCandidateWhoseTitleDiffers() {
         val song = catalog.song("harbor")
-        // The title matches nothing and the duration is 1 s off, which leaves the cover and the
-        // duration to identify the song.
-        val query = LyricsQuery("Track 05", song.name.artist, "", song.durationMs + 1_000L, null, "com.example.player")
-        // Another song's cover matches no candidate.
-        assertNull(repository.resolve(query.copy(artwork = catalog.cover(catalog.song("northwind")))).lyrics)
-        val result = repository.resolve(query.copy(artwork = catalog.cover(song)))
+        // The title matches nothing, which leaves the cover and the duration to identify the song.
+        // The three lookups differ only in those two.
+        fun query(durationMs: Long) =
+            LyricsQuery("Track 05", song.name.artist, "", durationMs, null, "com.example.player")
+        val nearDuration = song.durationMs + 1_000L
+        // Another song's cover matches no candidate, although the duration is only 1 s off.
+        val otherCover = repository.resolve(
+            query(nearDuration).copy(artwork = catalog.cover(catalog.song("northwind"))),
+        )
+        assertNull(otherCover.detail, otherCover.lyrics)
+        // The right cover is not enough when the duration is far off. It is too short and not too
+        // long, so that the lyrics cannot be refused for ending early instead.
+        val otherDuration = repository.resolve(
+            query(song.durationMs / 2L).copy(artwork = catalog.cover(song)),
+        )
+        assertNull(otherDuration.detail, otherDuration.lyrics)
+        // The right cover with the duration 1 s off identifies the song.
+        val result = repository.resolve(query(nearDuration).copy(artwork = catalog.cover(song)))
         assertEquals("QQ 音乐 QRC" to "1001", result.lyrics?.source to result.lyrics?.catalogId)
         // The detail text, also passed as the failure message, must end with the
         // cover-and-duration reason.
@@ -98,33 +115,54 @@
     @Test
     fun incompleteLyricsAreRefused() {
         // Every source has "half", but its lines end at 53 s of 240 s.
-        val result = repository.resolve(catalog.song("half").query())
+        val query = catalog.song("half").query()
+        val result = repository.resolve(query)
         // No lyrics come back, and the detail must carry the incompleteness note.
-        assertNull(result.lyrics)
+        assertNull(result.detail, result.lyrics)
         assertTrue(result.detail, "歌词疑似不完整" in result.detail)
+        // Refused lyrics must not be kept and served later, neither by this repository nor by a
+        // new one for the same application.
+        val reopened = LyricsRepository(RuntimeEnvironment.getApplication())
+        for (later in listOf(repository, reopened)) {
+            val again = later.resolve(query)
+            assertNull(again.detail, again.lyrics)
+        }
     }
 
     @Test
     fun secondResolveIsServedFromCache() {
         val query = catalog.song("northwind").query()
-        val first = repository.resolve(query).lyrics
+        val first = repository.resolve(query)
+        // The first resolve must find lyrics and must get them from the services. Otherwise the
+        // second could match it with nothing cached at all.
+        assertNotNull(first.detail, first.lyrics)
+        assertFalse(first.detail, first.detail.startsWith("本地缓存"))
         // The request count is taken after the first resolve; the second resolve must add no
         // requests, report the cache at the start of its detail, and return lyrics equal to the
         // first.
         val served = services.requests.size
+        assertTrue(first.detail, served > 0)
         val again = repository.resolve(query)
         assertEquals(served, services.requests.size)
-        assertTrue(again.detail.startsWith("本地缓存"))
-        assertEquals(first, again.lyrics)
+        assertTrue(again.detail, again.detail.startsWith("本地缓存"))
+        assertEquals(first.lyrics, again.lyrics)
     }
 
     @Test
     fun manualSearchRanksCandidatesAndPreviewsThem() {
         val song = catalog.song("harbor")
         val hits = repository.searchManual(song.name.title, song.name.artist, song.name.album, song.durationMs)
-        // Only hits scoring 75 or more are compared, in ranked order; the preview of the second
-        // hit must have as many lines as the catalog song.
-        assertEquals(listOf("QQ 音乐:1001", "网易云:2001"), hits.filter { it.score >= 75 }.map { "${it.source}:${it.id}" })
-        assertEquals(song.lines.size, repository.previewManual(hits[1])?.lines?.size)
+        // The whole list must run from the best score down, weak hits included, so that none of
+        // them can stand ahead of a strong one.
+        val scores = hits.map { it.score }
+        assertEquals(scores.sortedDescending(), scores)
+        // Only hits scoring 75 or more are compared by source and id, in ranked order.
+        val strong = hits.filter { it.score >= 75 }
+        assertEquals(listOf("QQ 音乐:1001", "网易云:2001"), strong.map { "${it.source}:${it.id}" })
+        // The preview of each of them must have as many lines as the catalog song.
+        for (hit in strong) {
+            val preview = repository.previewManual(hit)
+            assertEquals("${hit.source}:${hit.id}", song.lines.size, preview?.lines?.size)
+        }
     }
 }
